The request tests only ever get foreign XML into the AnyXML slot by parsing a hand-written document. Nothing checks that a caller can put their own DOM element into AnyXML and have it written in the right place and namespace. Nothing checks that foreign content read from a document lands in the same position when written again. Both paths matter to anyone who sends non-eXTra payloads, so both should be covered.

`writesAndReadsATransportRequestWithItsData` covers the typed payloads, CharSequence and Base64CharSequence. It builds them in code, writes them, inspects the DOM and reads them back. `keepsElementsOfUnknownNamespacesAsDom` covers AnyXML only from the reading side. It parses a literal document with `<own xmlns='urn:own'>x</own>` inside `cmp:AnyXML`, checks that `getAny()` is an Element, writes the result again and then only asserts that `again` contains the substrings "Signature" and "urn:own". That string check would still pass if the foreign element landed outside AnyXML, or if the namespace only showed up as an unused declaration. The other direction has no test at all: a caller handing an `Element` to `AnyXMLType.setAny` and expecting it under `Data/AnyXML`.

I want two things. First, a new test that builds the foreign element in code and pushes it through write and read. Second, the rewrite check in the existing test should look at the structure instead of doing a substring search. For the new test I get the element from `Xml.dom(...)`. The first test already relies on that helper parsing namespace-aware, because it compares `getNamespaceURI()`. I wrap the element in an `AnyXMLType`, put that into `DataType` via `setAnyXML`, and reuse `transport(body)` so the header is the same valid one the other tests use. The `child` and `assertElement` helpers already walk element children while skipping text nodes, so no new helper is needed. From the root, index 1 is TransportBody (index 0 is TransportHeader), its first child is Data, and Data's first child must be AnyXML in `Xml.COMPONENTS`.

For the sharper rewrite check I keep the existing `assertTrue`, because no check gets loosened. After it I parse `again` and assert that TransportBody/Data/AnyXML still holds an element `own` in `urn:own`. I also assert that the Signatures element sits at root index 2, with a `ds` Signature as its first child. The read-back header is an empty but non-null object, so the writer probably emits an empty TransportHeader, which keeps the body at index 1. This is the same assumption the first test makes for a full header.

Edge cases. An unprefixed attribute on the foreign element (`kind='k'`) has no namespace, so `getAttribute("kind")` works before and after the round trip. The text content "x" must also survive. With AnyXML as the only payload, the other choices in Data must stay empty, so I assert that `getCharSequence()` reads back as null, the same way the first test asserts `getElementSequence()` is null.

Take the literal document from the second test as an example. Today the test passes as long as the rewritten string contains "urn:own" anywhere. With the new assertions it passes only if the element `child(child(child(root, 1), 0), 0)` is `AnyXML` and its first child has local name `own` in namespace `urn:own`. For the new test, an `Element` parsed from `<own xmlns='urn:own' kind='k'>x</own>` and set through `setAny` must come back from `getAny()` as an Element with namespace `urn:own`, attribute `kind` equal to "k" and text "x".

@@ -130,6 +130,31 @@
     }
 
     @Test
+    public void writesForeignXmlGivenAsDomIntoAnyXml() throws Exception {
+        Element own = Xml.dom("<own xmlns='urn:own' kind='k'>x</own>").getDocumentElement();
+        AnyXMLType any = new AnyXMLType();
+        any.setAny(own);
+        DataType data = new DataType();
+        data.setAnyXML(any);
+        TransportRequestBodyType body = new TransportRequestBodyType();
+        body.setData(data);
+
+        String xml = Xml.write(transport(body));
+
+        Element anyElement = child(child(child(Xml.dom(xml).getDocumentElement(), 1), 0), 0);
+        assertElement(Xml.COMPONENTS, "AnyXML", anyElement);
+        assertElement("urn:own", "own", child(anyElement, 0));
+        assertEquals("k", child(anyElement, 0).getAttribute("kind"));
+
+        TransportRequestType read = (TransportRequestType) Xml.read(xml);
+        Element readOwn = (Element) read.getTransportBody().getData().getAnyXML().getAny();
+        assertEquals("urn:own", readOwn.getNamespaceURI());
+        assertEquals("k", readOwn.getAttribute("kind"));
+        assertEquals("x", readOwn.getTextContent());
+        assertNull(read.getTransportBody().getData().getCharSequence());
+    }
+
+    @Test
     public void keepsElementsOfUnknownNamespacesAsDom() throws Exception {
         String xml = "<req:Transport xmlns:req='" + Xml.REQUEST + "' xmlns:cmp='" + Xml.COMPONENTS + "'"
                 + " xmlns:ds='http://www.w3.org/2000/09/xmldsig#' version='1.3' profile='p'>"
@@ -149,5 +174,11 @@
         assertEquals("s1", signature.getAttribute("Id"));
         String again = Xml.write(read);
         assertTrue(again, again.contains("Signature") && again.contains("urn:own"));
+        Element againRoot = Xml.dom(again).getDocumentElement();
+        Element againAny = child(child(child(againRoot, 1), 0), 0);
+        assertElement(Xml.COMPONENTS, "AnyXML", againAny);
+        assertElement("urn:own", "own", child(againAny, 0));
+        assertElement(Xml.COMPONENTS, "Signatures", child(againRoot, 2));
+        assertElement("http://www.w3.org/2000/09/xmldsig#", "Signature", child(child(againRoot, 2), 0));
     }
 }
